The auto-update dialog only offers every time, 1, 7, 14 or 30 days. Someone who wants another spacing, say every 3 days, cannot ask for it. If the saved interval is already such a value, the dialog opens with nothing selected and gives no hint of what is in force.

Let users enter their own number of days next to the existing choices, and show a saved interval outside the fixed list there when the dialog opens. If the entry is not a whole number above zero, OK should save nothing and keep the dialog open. The existing choices must behave as they do now.

The dialog maps an integer number of days onto five radio buttons. When it opens, a value of 0 or below selects `everytime`, and 1, 7, 14 and 30 each select their own button. The chain has no final branch, so any other value selects nothing, and the comment above it says as much. On OK the mapping runs in reverse, and those five numbers are the only ones the dialog can ever store.

That gives two gaps with one cause. The user cannot choose a spacing outside the list, and a stored spacing outside the list cannot be displayed. Take a saved interval of 3. Today `val` is 3, every comparison fails, and the user sees five empty buttons. Pressing OK leaves the 3 in place and still writes the settings, so nothing is lost, but the user is never told that 3 is what applies.

Adding more fixed choices, such as 3 and 60, would only move the gap, since some number would always fall outside the list. Snapping an unknown value to the nearest button would be worse, because pressing OK would then quietly change a setting the user had not touched. A sixth choice with a number beside it closes both gaps: it accepts any spacing and gives every remaining saved value somewhere to appear.

For the number I prefer a plain `TextField` to an editable `Spinner`. A spinner needs an upper bound, which I would have to invent, and a saved value above it would be altered on display. It also keeps typed text apart from its committed value, so OK would have to reconcile the two. With a text field there is one source of truth, the text, and it is read once, when OK is pressed.

The field should be usable only while its radio button is selected, otherwise a user could type 10 with the weekly choice still active and expect 10 to be stored. Binding the field's disabled state to the button's `selectedProperty` covers both the opening state and later clicks. Choosing the button also moves focus to the field, so the next thing the user types is the number. The button, field and unit label sit in one `HBox` at the end of the existing `VBox`, which leaves the order of the current choices alone.

On opening, a final `else` selects the new button and fills in the saved number. With 3 saved, the dialog shows the new choice selected with 3 in the field, and OK stores 3 again. With 7 saved, the weekly button is selected exactly as now and the field stays empty and disabled. Because values of 0 and below go to the first branch, the final branch only ever receives positive numbers, and one button is always selected from then on.

Bad input is the main edge case. Empty text, "abc", "2.5" and a number too large for an `int` all make `Integer.parseInt` throw, while "0" and "-4" parse but are not sensible spacings. I treat all of them alike: the helper returns 0, and the handler puts focus on the field, selects its text and returns before `SettingsManager.write()` and `closeDialog(false)`. Zero in particular must not slip through, since it already means every time and has its own button. Surrounding spaces are trimmed, so " 10 " stores 10.

A typed number that matches a fixed choice needs no special handling. Entering 14 stores 14, and the next time the dialog opens the two-week button is selected, which is the same setting under its usual name. The stored form does not change either: it is still an integer number of days passed to `setUpdateInterval`. The code that reads the interval probably compares it with elapsed days, but I still have to check that it does not look only for the five known numbers. The startup window's options menu opens this dialog through the constructor that takes just the parent stage, and that signature stays as it is.

Two comments and the Javadoc become false and have to follow the code: the one saying an unlisted value leaves every button unselected, the one describing OK with nothing selected, and the list of permitted days. The existing button texts come from `getMessage` keys. The new texts are literal English, because a new key would need an entry in the message resources as well, so translating them is a sensible follow-up.

A test should pin the mapping in both directions. Saved values of 0, 1, 7, 14 and 30 select their present buttons, and 3 selects the new one with "3" in the field. Entering 10 and pressing OK stores 10 and closes the dialog. Entering nothing, "0" or "abc" leaves the stored interval untouched and the dialog open. It is also worth checking that a fixed choice still saves when the disabled field holds leftover junk, since the handler reads the text only in its last branch.

@@ -8,14 +8,17 @@
 
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.ScrollPane.ScrollBarPolicy;
+import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
@@ -90,7 +93,8 @@
     }
 
     /**
-     * The update interval is in days: 0 means every time, otherwise 1, 7, 14 or 30.
+     * The update interval is in days: 0 means every time, otherwise 1, 7, 14, 30 or any other
+     * positive number typed in by the user.
      */
     public AboutDialog2(Stage parent) {
     	super(parent, false);
@@ -111,22 +115,36 @@
         every2Week.setToggleGroup(group);
     	RadioButton every30Day = new RadioButton(getMessage("LBL_EVERY_30_DAYS"));
         every30Day.setToggleGroup(group);
+        RadioButton otherDays = new RadioButton("Other:");
+        otherDays.setToggleGroup(group);
+
+        // The number of days can only be typed while its radio button is selected.
+        TextField daysField = new TextField();
+        daysField.setPrefColumnCount(4);
+        daysField.disableProperty().bind(otherDays.selectedProperty().not());
+        otherDays.setOnAction(event -> daysField.requestFocus());
+        HBox otherRow = new HBox(5.0, otherDays, daysField, createLabel("days"));
+        otherRow.setAlignment(Pos.CENTER_LEFT);
 
         int val = SettingsManager.getUpdateInterval();
-    	// Values of 0 or below select "every time". Any other value outside the list leaves every
-    	// button unselected.
+    	// Values of 0 or below select "every time". Any other value outside the list is shown in
+    	// the days field.
     	if (val <= 0) everytime.setSelected(true);
     	else if (val == 1) everyDay.setSelected(true);
     	else if (val == 7) everyWeek.setSelected(true);
     	else if (val == 14) every2Week.setSelected(true);
     	else if (val == 30) every30Day.setSelected(true);
-
-    	VBox box = new VBox(8.0, everytime, everyDay, everyWeek, every2Week, every30Day);
+    	else {
+    	    otherDays.setSelected(true);
+    	    daysField.setText(String.valueOf(val));
+    	}
+
+    	VBox box = new VBox(8.0, everytime, everyDay, everyWeek, every2Week, every30Day, otherRow);
     	VBox.setMargin(box, new Insets(5, 0, 5, 30));
         setContent(box);
 
-        // okButton is the button created by createOkButton above. If nothing is selected, the
-        // interval is left unchanged but settings are still saved and the dialog closes.
+        // okButton is the button created by createOkButton above. If the typed number of days is
+        // not usable, nothing is saved and the dialog stays open with the field selected.
         Button button = okButton;
         button.setOnAction(event -> {
             if (everytime.isSelected()) SettingsManager.setUpdateInterval(0);
@@ -134,9 +152,29 @@
             else if (everyWeek.isSelected()) SettingsManager.setUpdateInterval(7);
             else if (every2Week.isSelected()) SettingsManager.setUpdateInterval(14);
             else if (every30Day.isSelected()) SettingsManager.setUpdateInterval(30);
+            else if (otherDays.isSelected()) {
+                int days = parseDays(daysField.getText());
+                if (days == 0) {
+                    daysField.requestFocus();
+                    daysField.selectAll();
+                    return;
+                }
+                SettingsManager.setUpdateInterval(days);
+            }
             SettingsManager.write();
             closeDialog(false);
         });
+    }
+
+    /**
+     * Returns the typed number of days, or 0 if the text is not a whole number above zero.
+     */
+    private static int parseDays(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
